The cycle-status list code in the home screen is harder to follow than it needs to be. The adapter is handed its list through setData but ignores it, reaching back into the fragment's field for every lookup. The child-count method repeats the same lookup twice in one expression. The group-tap handler copies the same assignment into both branches of its if/else. Tidy this code so each piece reads its data from one place and each decision is written once. Nothing the user sees, and no tap behaviour, should change.

The home fragment keeps an ArrayList of CycleBean called mCycleArrayList. setCycleParsing clears it, adds one bean and builds a new CycleAdapter, passing the list in through setData. The adapter stores it in its items field and then never reads it. getRealChildView, getRealChildrenCount, getGroup, getGroupCount and getGroupView all go through Main_Page.this.mCycleArrayList. The field's own comment warns that setCycleParsing "must refill this same list instance", because the adapter depends on the outer field and not on what it was given. That coupling is the awkward part. It works today only because both references point at the same object.

The simplest fix is to make the adapter honour its own contract. getGroup returns items.get(groupPosition), getGroupCount returns items.size(), and every other method reaches a bean through getGroup. After that, the list the adapter shows is exactly the one handed to setData. The outer field still exists and setCycleParsing still fills it and passes it in, so nothing observable changes. I also considered doing the reverse: dropping items and setData and leaving the outer reference in place. That would keep the hidden dependency and throw away the cleaner interface the class already declares, so I am not taking that route.

The second duplication is the cycle count. getRealChildrenCount currently evaluates Main_Page.this.mCycleArrayList.get(groupPosition).getCycleCount() twice in one ternary. getRealChildView asks parent.getCycleCount() in two separate conditions. Both child methods branch on the same number. A small private helper on the adapter, cycleCountAt(groupPosition), returns getGroup(groupPosition).getCycleCount(). Each child method reads it once into a local cycleCount and branches on that. getRealChildView no longer needs the bean itself, only its count, so the parent local there goes away. getGroupView still needs the bean for getCycle_ID, so it keeps its parent local, now obtained from getGroup.

Some checks with concrete values. For a bean with count 3, getRealChildrenCount today returns 3 via the second arm of the ternary. Afterwards, cycleCount is 3, so (cycleCount==0)?1:cycleCount is still 3. In getRealChildView, childPosition 0, 1 and 2 give "User 1 Join " to "User 3 Join ", and each tick is visible because every position is below 3. For count 0, the child count is 1. The single row at childPosition 0 gets the waiting text, and its tick is gone because 0 is not below 0. Both cases match the present behaviour line for line.

Could items be null when the list asks for groups? The adapter is only constructed inside setCycleParsing, and setData runs before setAdapter there. So by the time the list calls getGroupCount, items is already the filled list. The adapter is a private inner class, so no other code can build one without calling setData first.

The third piece is the group-tap handler. Today it has two branches. If the tapped group differs from lastExpandedGroupPosition, it collapses the old one and expands the new one. If it is the same group, it collapses the group when expanded and expands it otherwise. Both branches end with lastExpandedGroupPosition = groupPosition. In the same-group branch, the collapse call passes lastExpandedGroupPosition, which at that point equals groupPosition.

I rewrite it as a sameGroup boolean. The old group is collapsed only when the tapped group differs. The tapped group is collapsed only when it is the same group and already expanded, and expanded in every other case. The assignment is written once, after both checks. Take the tapped group 0 with lastExpandedGroupPosition 0 and the group open: sameGroup is true and isGroupExpanded is true, so group 0 collapses. That is what the else branch does now. Tapped again while closed, it expands. For a different group, say 1 while 0 was last, sameGroup is false, so 0 collapses and 1 expands, matching the current first branch. The && short-circuits, so isGroupExpanded is only consulted for a same-group tap, exactly as before. The handler still returns true, and the example comment above it stays accurate.

I am leaving alone the adapter's own totalHeight and lastExpandedGroupPosition fields. It is tempting to tidy them as part of this, but they do not take part in the duplication I am removing. setCycleParsing also keeps building a fresh adapter and expanding group 0 on every call, because reusing one adapter would change how the list refreshes. The count parsing from Const.user_count is untouched as well.

Two comments become false and need rewording. The field comment on mCycleArrayList should say that the list reaches the adapter only through setData. The adapter's class comment should say that lookups go through getGroup and getGroupCount over the list given to setData.

A test should pin down three things. The child count is 1 for a zero count and equals the count otherwise. Row text and tick visibility for counts 0 and 3 match the values above. The tap sequence on group 0 (open, tap, tap) ends collapsed and then expanded, with lastExpandedGroupPosition staying 0.

@@ -46,8 +46,8 @@
     ImageView imageView1;
 
     /**
-     * Shared between the fragment and CycleAdapter. The adapter reads this list directly in every
-     * method, so setCycleParsing must refill this same list instance.
+     * Holds the groups shown in the cycle list. setCycleParsing refills it and hands it to each new
+     * CycleAdapter through setData, which is the only way the adapter sees it.
      */
     ArrayList<CycleBean> mCycleArrayList = new ArrayList<CycleBean>();
     AnimatedExpandableListView expandableListView1;
@@ -125,17 +125,14 @@
                 // expands it. Tapping a different group collapses the last one and expands the new
                 // one. Returning true consumes the tap so the list's default toggle does not also
                 // run.
-                if (groupPosition != lastExpandedGroupPosition) {
+                boolean sameGroup = (groupPosition == lastExpandedGroupPosition);
+                if (!sameGroup)
                     expandableListView1.collapseGroupWithAnimation(lastExpandedGroupPosition);
+                if (sameGroup && expandableListView1.isGroupExpanded(groupPosition))
+                    expandableListView1.collapseGroupWithAnimation(groupPosition);
+                else
                     expandableListView1.expandGroupWithAnimation(groupPosition);
-                    lastExpandedGroupPosition = groupPosition;
-                } else {
-                    if (expandableListView1.isGroupExpanded(groupPosition))
-                        expandableListView1.collapseGroupWithAnimation(lastExpandedGroupPosition);
-                    else
-                        expandableListView1.expandGroupWithAnimation(groupPosition);
-                    lastExpandedGroupPosition = groupPosition;
-                }
+                lastExpandedGroupPosition = groupPosition;
 
                 return true;
             }
@@ -327,8 +324,8 @@
     private class CycleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
     {
         /**
-         * Every method looks items up through Main_Page.this.mCycleArrayList, which is also the
-         * list that setData receives from setCycleParsing.
+         * Every method looks items up through getGroup and getGroupCount, which read only the list
+         * given to setData, so the adapter does not reach into the fragment's fields.
          */
         private LayoutInflater inflater;
         private ArrayList<CycleBean> items;
@@ -342,6 +339,11 @@
 
         public void setData(ArrayList<CycleBean> items) {
             this.items = items;
+        }
+
+        // Count of the group's CycleBean, the one value both child methods branch on.
+        private int cycleCountAt(int groupPosition) {
+            return getGroup(groupPosition).getCycleCount();
         }
 
         @Override
@@ -357,18 +359,18 @@
             // the only row shows the waiting text with the tick hidden. Otherwise, for a count of
             // 3, the rows read "User 1 Join " to "User 3 Join " and all are ticked, because every
             // childPosition is below the count.
-            final CycleBean parent = Main_Page.this.mCycleArrayList.get(groupPosition);
+            int cycleCount = cycleCountAt(groupPosition);
             View view = inflater.inflate(R.layout.row_store_detail_kpi, parentView, false);
 
             TextView txtName=(TextView)view.findViewById(R.id.txtName);
             ImageButton imgbtnRightMark=(ImageButton)view.findViewById(R.id.imgbtnRightMark);
 
-            if(parent.getCycleCount()==0)
+            if(cycleCount==0)
                 txtName.setText("Still No User Join You. wait while joining.");
             else
                 txtName.setText("User "+(childPosition+1)+" Join ");
 
-            if(childPosition<parent.getCycleCount())
+            if(childPosition<cycleCount)
                 imgbtnRightMark.setVisibility(View.VISIBLE);
             else
                 imgbtnRightMark.setVisibility(View.GONE);
@@ -380,17 +382,18 @@
         public int getRealChildrenCount(int groupPosition) {
             // Always returns at least one child so that a zero count still shows the waiting row:
             // a count of 0 gives 1 and a count of 3 gives 3.
-            return (Main_Page.this.mCycleArrayList.get(groupPosition).getCycleCount()==0)?1:Main_Page.this.mCycleArrayList.get(groupPosition).getCycleCount();
+            int cycleCount = cycleCountAt(groupPosition);
+            return (cycleCount==0)?1:cycleCount;
         }
 
         @Override
         public CycleBean getGroup(int groupPosition) {
-            return Main_Page.this.mCycleArrayList.get(groupPosition);
+            return items.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return Main_Page.this.mCycleArrayList.size();
+            return items.size();
         }
 
         @Override
@@ -401,7 +404,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parentView) {
-            final CycleBean parent = Main_Page.this.mCycleArrayList.get(groupPosition);
+            final CycleBean parent = getGroup(groupPosition);
             View view = inflater.inflate(R.layout.row_group_kpi, parentView, false);
 
             System.out.println("Category ID : "+parent.getCycle_ID());
